Every mega-navigation container presents its products, and reports taps on its recommendations, as "you may also like" items from a product page, whatever the container really holds. A screen with another kind of recommendation has no way to say so, and its analytics are filed under the wrong heading.

Let the owner of a container choose its recommendations type, and read back the one in use. The choice should apply to both display and tap reporting, and work whether it is made before or after the items are supplied. Containers that make no choice, or clear it, must behave as they do today.

The recommendations type is a literal in this class. The static handler onRecommendationSelected builds a DynamicCarouselConfig with PDP_YOU_MAY_ALSO_LIKE_TYPE, and setItems uses the same constant in all three branches that show a carousel: twice inside a config and once as the type argument of showRecommendations. Nothing in those lines consults any state of the container for the type, so the answer is the same for every instance.

The handler does receive a type as its last parameter, but its own comment says that the position and type are ignored and that recommendation taps are always tracked as the product-page type. So even a caller that passes something else through the callback sees it dropped. For a container whose products come from another kind of recommendation, that means a wrong label with no way to correct it from outside.

The obvious shortcut is to let the handler honour the type it is given. I decide against it. The callback can be obtained by other code, and anyone who passes a different type today gets the product-page type in the config; honouring the argument would silently change that result. It would also do nothing for the two CarouselLayout branches, whose config is built in setItems and never passes through this handler. The choice belongs to the container, next to its title, because both describe the whole group of products and not a single tap.

So the container gets a field for its recommendations type, which starts at a named default equal to today's constant. The handler and all three branches read that field. A public setter lets the owner choose and a public getter reports the current value. I name them after the container, in line with containerTitle, which also lowers the chance of colliding with a member in a subclass. RecommendationsContainerView is a Kotlin subclass of this class, so a quick check that it declares no accessor of the same name is still worthwhile.

Three places currently spell out the same config: left alignment, two false flags, Boolean.TRUE, the title or an empty string, the type and a zero. If I only swapped the constant for the field, I would have three copies to keep in step on a value that now varies. One private method that builds the config from the container's state makes it much harder for the shown type and the tapped type to drift apart. Every other argument keeps its value and its order.

The timing needs more thought than the value. The config is handed to the carousel when setItems runs, while the handler builds its own config at the moment of a tap. With a plain setter, a type chosen after the items would reach recommendation taps but not a carousel that is already filled. The recommendation branch would be worse off: it would have shown its products as one type and would then report taps as another.

I could simply document that the type has to be set first, as the header comment already does for the title. That is cheaper, but a missed ordering rule here produces no visible fault, only misfiled analytics, which is the very problem I want to remove. So setItems remembers the last non-null list, and the setter shows that list again when the type really changes. It does so through setItems itself, so a subclass that extends the method gets its own work repeated as well.

Showing the items again has a cost. The carousel is given its data a second time, and it probably returns to its first item if the user has already scrolled. For that reason the setter returns early when the new type equals the current one, so a screen that binds the same value repeatedly causes no redraw. The title is also read afresh on that second pass, so a title stored after the first setItems appears then. That seems right to me, since it is the container's current title, and I say so in the setter's comment.

Null needs a meaning too. The config has always received a real type, and the code that consumes it probably relies on that, so I do not let null into the field. Passing null goes back to the default, which gives an owner a simple way to clear an earlier choice. A null list in setItems is still ignored: it neither clears the carousel nor replaces the remembered list, so a later change of type shows the last real items again.

Take a large slider container titled "Summer Sale" that receives a list of products. Under the present lines its carousel gets a config with the title "Summer Sale", the type PDP_YOU_MAY_ALSO_LIKE_TYPE and 0, and there is nothing the owner can do about the type. Under the new lines the same calls give exactly the same config, because the field still holds the default. If the owner then picks another type, the carousel is filled again from the same list with that type, the same title and 0.

Now take a recommendation container with no title and a tap that arrives at the handler with position 3. Today onCarouselItemClick receives a config with an empty title, the product-page type and 0. After the change, with no choice made, it receives the same three values. With another type chosen, it receives that type, still with an empty title and still with 0. The position stays ignored on purpose: passing it on would alter what existing listeners get, and that is a separate question.

CategoryListContainerView overrides setItems, so the remembered list probably stays null there unless it calls the base method. Choosing a type on such a container then stores the value and shows nothing again, which is harmless. The remembered list is the caller's own object and not a copy, so if the caller alters it in between, the second pass shows the altered contents. I accept that, as the view holds nothing more precise than what it was handed.

The comments need attention as well. The handler's comment promises one fixed type, the comment in setItems speaks of the fixed PDP type, and the header explains the ordering rule for the title only. The first two would become false and the third would leave out a setting that has no such rule, so all of them have to describe the new behaviour.

A test should pin the default first: with no choice made, the config given to the carousel and the one given to onCarouselItemClick both carry PDP_YOU_MAY_ALSO_LIKE_TYPE. It should then choose another type before setItems and again after it, and expect the same final config both ways. Beyond that I want a case where setting the current type does not fill the carousel again, one where null brings the default back, and one where a tap through the callback with a conflicting type argument still reports the container's own type.

@@ -4,8 +4,10 @@
  * constructor looks up app services through a Hilt entry point and builds a three-argument
  * callback that sends recommendation taps into onCarouselItemClick. setItems checks the concrete
  * subclass and feeds the converted products to that subclass's carousel. The title is copied into
- * the carousel config when setItems runs, so set it first. The navigation listener is read on each
- * tap, so it may be set later.
+ * the carousel config when setItems runs, so set it first. The recommendations type says what kind
+ * of recommendation the products are shown and tracked as; it may be set before or after setItems,
+ * because changing it shows the current items again. The navigation listener is read on each tap,
+ * so it may be set later.
  */
 package com.vallario.app.megaNavigation;
 
@@ -52,6 +54,21 @@
      */
     private String containerTitle;
     /**
+     * The type used by every container whose owner has not chosen another one.
+     */
+    private static final RFKRecommendationsType DEFAULT_RECOMMENDATIONS_TYPE =
+            RFKRecommendationsType.PDP_YOU_MAY_ALSO_LIKE_TYPE;
+    /**
+     * Never null; setContainerRecommendationsType replaces null with the default. It goes into the
+     * carousel data in setItems and into the config of each recommendation tap.
+     */
+    private RFKRecommendationsType containerRecommendationsType = DEFAULT_RECOMMENDATIONS_TYPE;
+    /**
+     * The last non-null list given to setItems, kept so that a change of recommendations type can
+     * show it again. Null until then. This is the caller's list, not a copy.
+     */
+    private List<ContainerData> shownItems;
+    /**
      * Null until setLifecycle is called; setItems passes it unchecked to the recommendation
      * carousel.
      */
@@ -92,21 +109,15 @@
                                                       int position,
                                                       ShopListProduct shopListProduct,
                                                       RFKRecommendationsType type) {
-        // The position and type arguments are ignored. A fresh config is built with the fixed PDP
-        // type and position 0, so recommendation taps are always tracked as
-        // PDP_YOU_MAY_ALSO_LIKE_TYPE.
-        String title = thisRef.containerTitle;
-        if (title == null) title = "";
+        // The position and type arguments are ignored. A fresh config is built from the container's
+        // own title and recommendations type with position 0, so recommendation taps are always
+        // tracked as the type chosen for the container.
+        CarouselLayout.DynamicCarouselConfig config = thisRef.buildCarouselConfig();
 
         // Calls through the interface so that a subclass override of onCarouselItemClick still
         // receives the tap.
         DynamicCarouselListener carouselListener = thisRef;
-        carouselListener.onCarouselItemClick(shopListProduct,
-                new CarouselLayout.DynamicCarouselConfig(
-                        CarouselLayout.Alignment.LEFT, false, false,
-                        Boolean.TRUE,
-                        title,
-                        RFKRecommendationsType.PDP_YOU_MAY_ALSO_LIKE_TYPE, 0));
+        carouselListener.onCarouselItemClick(shopListProduct, config);
 
         // Returns Unit because the Kotlin Function3 this is called through must produce a value.
         return Unit.INSTANCE;
@@ -133,6 +144,25 @@
 
     private void trackContainer(ContainerType containerType, String containerTitle) {
         tracker.trackSelectContainer(containerType, containerTitle);
+    }
+
+    // -----------------------------------------------------------------------
+    // Carousel config
+    // -----------------------------------------------------------------------
+    /**
+     * Builds a new config from the current title, or "" if there is none, and the current
+     * recommendations type. The position is always 0. Carousels and recommendation taps both use
+     * it, so a product is reported under the same type that it is shown as.
+     */
+    private CarouselLayout.DynamicCarouselConfig buildCarouselConfig() {
+        String title = containerTitle;
+        if (title == null) title = "";
+
+        return new CarouselLayout.DynamicCarouselConfig(
+                CarouselLayout.Alignment.LEFT, false, false,
+                Boolean.TRUE,
+                title,
+                containerRecommendationsType, 0);
     }
 
     // -----------------------------------------------------------------------
@@ -227,6 +257,13 @@
         return this.lifecycle;
     }
 
+    /**
+     * Returns the recommendations type in use, which is the default if none was chosen; never null.
+     */
+    public final RFKRecommendationsType getContainerRecommendationsType() {
+        return containerRecommendationsType;
+    }
+
     public final ItemContainersView.NavContainerViewListener getNavContainerViewLister() {
         return navContainerViewLister;
     }
@@ -247,41 +284,32 @@
     // -----------------------------------------------------------------------
     @Override
     public void setItems(List<ContainerData> containerData) {
-        // A null list is ignored. Each carousel branch builds a new config with the title, or ""
-        // if none, the fixed PDP type and position 0. CategoryListContainerView overrides this
-        // method, and any other subclass does nothing here.
+        // A null list is ignored. Each carousel branch shows the products with the title, or "" if
+        // none, and the container's recommendations type. CategoryListContainerView overrides this
+        // method, and for any other subclass the list is only remembered.
         if (containerData != null) {
+            // Remembered so that setContainerRecommendationsType can show the same items again.
+            shownItems = containerData;
+
             if (this instanceof LargeSliderContainerView) {
                 LargeSliderContainerView largeSliderView = (LargeSliderContainerView) this;
                 CarouselLayout carouselView = largeSliderView.getBinding().carouselView;
                 // Each ContainerData is converted to a ShopListProduct before it reaches the
                 // carousel.
                 List<ShopListProduct> products = ShopListProduct.Companion.fromContainerDataList(containerData);
-                String title = containerTitle;
-                if (title == null) title = "";
                 DynamicCarouselListener listener = this;
-                carouselView.setCarouselData(products,
-                        new CarouselLayout.DynamicCarouselConfig(
-                                CarouselLayout.Alignment.LEFT, false, false, Boolean.TRUE, title,
-                                RFKRecommendationsType.PDP_YOU_MAY_ALSO_LIKE_TYPE, 0),
-                        listener);
+                carouselView.setCarouselData(products, buildCarouselConfig(), listener);
             } else if (this instanceof MegaNavSectionView) {
                 MegaNavSectionView megaNavSectionView = (MegaNavSectionView) this;
                 CarouselLayout carouselView = megaNavSectionView.getBinding().carousel;
                 List<ShopListProduct> products = ShopListProduct.Companion.fromContainerDataList(containerData);
-                String title = containerTitle;
-                if (title == null) title = "";
                 DynamicCarouselListener listener = this;
-                carouselView.setCarouselData(products,
-                        new CarouselLayout.DynamicCarouselConfig(
-                                CarouselLayout.Alignment.LEFT, false, false, Boolean.TRUE, title,
-                                RFKRecommendationsType.PDP_YOU_MAY_ALSO_LIKE_TYPE, 0),
-                        listener);
+                carouselView.setCarouselData(products, buildCarouselConfig(), listener);
             } else if (this instanceof ReflektionRecommendationView) {
                 ReflektionRecommendationView recommendationView = (ReflektionRecommendationView) this;
                 RecommendationCarouselView carouselView = recommendationView.getBinding().carousel;
                 List<ShopListProduct> products = ShopListProduct.Companion.fromContainerDataList(containerData);
-                RFKRecommendationsType type = RFKRecommendationsType.PDP_YOU_MAY_ALSO_LIKE_TYPE;
+                RFKRecommendationsType type = containerRecommendationsType;
                 String title = containerTitle;
                 if (title == null) title = "";
                 // getLifecycle() returns whatever setLifecycle stored, which is null if it was
@@ -295,6 +323,25 @@
         }
     }
 
+    /**
+     * Chooses the recommendations type that this container's products are shown and tracked as.
+     * Passing null goes back to the default. It may be called before or after setItems: items that
+     * are already shown are shown again under the new type, with the title held at that moment.
+     * Choosing the type already in use does nothing.
+     */
+    public final void setContainerRecommendationsType(RFKRecommendationsType recommendationsType) {
+        RFKRecommendationsType newType = recommendationsType;
+        if (newType == null) newType = DEFAULT_RECOMMENDATIONS_TYPE;
+        if (newType.equals(containerRecommendationsType)) return;
+        containerRecommendationsType = newType;
+
+        // The carousel received the old type along with its data, so it needs the data again. Goes
+        // through setItems so that a subclass override takes part as well.
+        if (shownItems != null) {
+            setItems(shownItems);
+        }
+    }
+
     public final void setLifecycle(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
     }
